The profile test follows and unfollows Bob on one screen, but it never checks what a freshly opened profile shows when Ann already follows him. A screen that only remembers its own button press would pass today, even if the follow state is never read back from the server. The test also never checks the button label before the first follow or the fans count after the unfollow. I want coverage that reopens Bob's profile after a follow and expects the stored state, and that the counter goes back once Ann unfollows.

The single test opens Bob's profile as Ann by filling TempObjectHolder slot 9 with a FriendUserBasicInfo and building PersonalActivity through Robolectric. It waits for records and habits and checks the counter header and the habits tab. It then clicks btnTopRightBtn twice, and after each click it waits for followRequest to go null and reads the server's follow list through annFollowsBob. Every follow assertion is made on the same screen instance that made the change.

That leaves a gap. The label check after the first click, attention_cancle, and the fans count of "1" could both come from the screen updating itself once its own follow call returns. Nothing shows that a screen opened later learns from the server that Ann follows Bob. That is the case a real user hits most often: they follow someone, leave, and come back. If the activity lost that state on reopening, the button would offer to follow again, and this test would still pass.

There are also two smaller gaps in the existing flow. The button label is never asserted before the first click, so a screen that starts out saying attention_cancle would not be caught. And after the unfollow, only the label and the server list are checked. The fans counter is never read again, so a counter stuck at "1" would slip through. The comment above the first fans assertion already says the count reads 1 once Ann follows him, which implies it reads 0 otherwise. Pinning that down costs one line.

To reopen the profile, I need to build the activity twice in one test. Each build needs slot 9 filled first, and the header comment stresses that. So I pull the five lines that create the FriendUserBasicInfo and build the activity into a private helper, openBobsProfile. The existing test calls it, and the new test calls it twice. Slot 9 is filled again before every build, which holds whether or not the activity clears the slot when it reads it. I only keep a shared build path this way. The alternative of copying the block would let the two tests drift apart in how they set up Bob.

I considered seeding the follow directly in the server store, so the new test would open the profile with Ann already following Bob. The only thing the file does with the store is read following(ann) under the store's lock, though. I do not know whether that collection can be written to, or whether writing it would keep the fans count consistent. Following through the first screen's button uses only calls the file already makes, and it goes through the same server path a user would. So the new test follows on a first screen, confirms annFollowsBob, and then opens a second screen.

On the second screen, the question is what to wait for before reading the header and the button. The existing test waits for habitRecords.size() == 1 and habitsLoaded, and its comment says both must be done before the header counts are read. I reuse exactly that condition on the new instance. The follow state probably arrives with the same profile data that feeds the header. If it turns out to load on its own call, the wait would need another condition, and that still has to be checked against the activity. The lambdas capture first and second, which are effectively final locals, so they compile as the existing ones do.

Here are the expected values on the second screen. Before the change, no test runs this case at all. Afterwards, with Ann following Bob, the button must read getString(R.string.attention_cancle) and tvFans at adapter position 1 must read "1". Clicking the button then goes through the same followRequest wait. After it, annFollowsBob is false, the label reads attention, and tvFans reads "0". So the reopened screen can also unfollow, and it reflects the change in its own counter.

In the existing test, the new label assertion just before the first click expects getString(R.string.attention), matching the label the test already expects after the unfollow. The new tvFans assertion after the unfollow expects "0", which mirrors the "1" read after the follow. I drop or loosen no existing check. The original test keeps all its assertions and only gains these two, plus the switch to the helper for building the screen.

The header comment says the file checks three things and describes one flow, so I extend it. It should mention the second test, which reopens the profile and expects the stored follow state, and that the counter falls back after an unfollow. The remarks about slot 9 and the adapter positions stay true, because the helper still fills slot 9 before each build and the existing test uses positions 1, 2 and 3 as before.

Edge cases are modest here. Two PersonalActivity instances live in one test, and the first one is never destroyed. That should not matter, because the second screen reads from the server, and the follow list is read under the store's lock as before. The rule fixture resets the server per test, so the new test starts with Ann not following Bob. It only reaches the second screen after asserting annFollowsBob is true.

What the new coverage pins down is simple: the follow button's label and the fans counter on a freshly built profile come from the server, not from the screen that clicked. An unfollow from that reopened screen clears the server record and brings the counter back to "0". The existing flow now also fixes the label before the first follow and the counter after the unfollow.

@@ -1,6 +1,8 @@
 /*
  * Opens Bob's profile as Ann and checks three things. It shows his records and public habits, it
- * follows and unfollows him, and its fans counter opens his followers. The user is passed through
+ * follows and unfollows him, and its fans counter opens his followers. A second test reopens the
+ * profile after a follow and expects the button and fans counter to show what the server stored,
+ * and the counter to fall back once Ann unfollows. The user is passed through
  * TempObjectHolder slot 9, which must be filled before the activity is built. In the adapter,
  * position 1 is the counter header, position 2 the tab bar and position 3 the first item, as the
  * lookups below use them. Each network step is awaited through a screen field, and follow state is
@@ -55,13 +57,21 @@
         }
     }
 
-    @Test
-    public void showsAnotherUsersRecordsAndHabitsAndFollowsThem() {
+    /**
+     * Fills TempObjectHolder slot 9 with Bob and builds his profile, so every screen a test opens
+     * starts from the same user.
+     */
+    private PersonalActivity openBobsProfile() {
         FriendUserBasicInfo user = new FriendUserBasicInfo();
         user.UserId = bob.userId;
         user.NickName = "Bob";
         TempObjectHolder.putObject(9, user);
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsAnotherUsersRecordsAndHabitsAndFollowsThem() {
+        PersonalActivity screen = openBobsProfile();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Records and habits load separately, so both must be done before the header counts are
         // read.
@@ -78,6 +88,7 @@
 
         // follow, then unfollow
         Button follow = (Button) screen.findViewById(R.id.btnTopRightBtn);
+        assertEquals(screen.getString(R.string.attention), follow.getText().toString());
         follow.performClick();
         // followRequest is cleared when the follow call finishes, and the button label and the
         // fans count change at that point.
@@ -90,6 +101,7 @@
         waitUntil(() -> screen.followRequest == null);
         assertFalse(annFollowsBob());
         assertEquals(screen.getString(R.string.attention), follow.getText().toString());
+        assertEquals("0", HabitScreens.text(screen.adapter.getView(1, null, list), R.id.tvFans));
 
         // the fans counter opens Bob's followers
         screen.adapter.getView(1, null, list).findViewById(R.id.linearLayout2).performClick();
@@ -99,4 +111,30 @@
         assertEquals(1, next.getIntExtra("Action", -1));
         assertEquals(bob.userId, next.getStringExtra("FriendID"));
     }
+
+    @Test
+    public void reopeningTheProfileShowsTheFollowStoredOnTheServer() {
+        PersonalActivity first = openBobsProfile();
+        waitUntil(() -> first.habitRecords.size() == 1 && first.habitsLoaded);
+        Button firstFollow = (Button) first.findViewById(R.id.btnTopRightBtn);
+        firstFollow.performClick();
+        waitUntil(() -> first.followRequest == null);
+        assertTrue(annFollowsBob());
+
+        // A fresh screen must learn the follow from the server, not from the first screen. The
+        // header counts are read only after records and habits are both loaded.
+        PersonalActivity second = openBobsProfile();
+        ListView list = (ListView) second.findViewById(R.id.listview);
+        waitUntil(() -> second.habitRecords.size() == 1 && second.habitsLoaded);
+        Button follow = (Button) second.findViewById(R.id.btnTopRightBtn);
+        assertEquals(second.getString(R.string.attention_cancle), follow.getText().toString());
+        assertEquals("1", HabitScreens.text(second.adapter.getView(1, null, list), R.id.tvFans));
+
+        // unfollowing from the reopened screen clears the server's record and the counter
+        follow.performClick();
+        waitUntil(() -> second.followRequest == null);
+        assertFalse(annFollowsBob());
+        assertEquals(second.getString(R.string.attention), follow.getText().toString());
+        assertEquals("0", HabitScreens.text(second.adapter.getView(1, null, list), R.id.tvFans));
+    }
 }
